The app's start always opens the manifest's launcher activity, so the only screen whose texts it can print is the first one. To look at any other screen against the backend stand-in, one has to click through the app or change the manifest. The start should accept an optional second argument naming the activity to open instead: either a fully qualified class name or, as in the manifest, a name starting with a dot relative to the application's package. A name that is not an activity should fail with a clear message. Without the argument, nothing changes.

Today `main` takes exactly one argument, the backend's accounts file. It hands that file to the test through the `backend.accounts` system property, because the test runs in Robolectric's own class loader. `start` then asks the package manager for `getLaunchIntentForPackage`, loads the class named by that intent's component, builds the activity with `Robolectric.buildActivity(...).setup()` and prints the visible texts of its decor view. The launcher is hard-wired, so every run shows the same screen.

The property hand-off already works for crossing the class-loader boundary, so I use the same channel for the new argument. When `args.length > 1`, `main` sets `app.activity` to `args[1]`. When only the accounts file is given, the property stays unset and the test takes exactly today's path.

In `start` I move the choice of intent into a small private helper. It receives the application and the property value. With no value, or an empty one, it returns the launch intent for the package, exactly as now. With a value, it builds `new Intent().setClassName(app, name)`. A name starting with "." is first prefixed with `app.getPackageName()`, which matches how the manifest abbreviates activity names. The rest of `start` stays unaware of where the intent came from: it still reads `launch.getComponent().getClassName()`, loads the class with `Class.forName` in Robolectric's loader and passes the intent to `buildActivity`. That keeps one code path for both cases.

I considered passing a `Class` object from `main`, but that would be loaded by the wrong class loader, which is exactly the problem the comment in `main` describes. A string resolved inside the test avoids that.

Once a user types the name, mistakes become likely. Today a non-activity class would only surface as the bare `ClassCastException` from `asSubclass`. I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` saying that the named class is not an activity. A name that does not exist still ends in `ClassNotFoundException` from `Class.forName`, which already names the class. `main` prints the failure trace and exits with 1 in both cases, as it does for any failure today. Robolectric probably also expects the activity to be declared in the manifest, as on a device, so an undeclared one may be refused by Robolectric itself. I leave that to Robolectric rather than duplicating the check.

The local variable `launcher` no longer necessarily holds the launcher, so I rename it to `started` and adjust the `buildActivity` call. The class comment says the start launches the manifest's launcher activity and mentions a single argument. I update it to describe the optional activity name and the dot shorthand.

Two examples. With arguments just the accounts file, the property is unset, the helper returns `getLaunchIntentForPackage(...)`, and the output is the launcher's visible texts, as now. With the accounts file and ".SomeActivity", the code today ignores the second argument and still prints the launcher. Under the new code, the intent's component class becomes the application's package name followed by ".SomeActivity", that activity is set up, and its texts are printed instead. With `java.lang.String` as the second argument, the run fails with "java.lang.String is not an activity" and exit code 1.

A check of this should pin down three things: omitting the argument still prints the launcher screen, a dot-relative name and a fully qualified name open the same activity, and a non-activity class fails with the new message rather than a cast exception. Backend startup, `baseURL` and the printing of texts are untouched.

@@ -23,7 +23,9 @@
  * The app's start (README): starts the backend stand-in on a free port, points RequestApi.baseURL
  * at it, lets Robolectric create the application and launch the manifest's launcher activity, and
  * prints the text of each visible text view. Not a test: its name is outside surefire's patterns.
- * Argument: the backend's accounts file.
+ * Arguments: the backend's accounts file and, optionally, the activity to launch instead of the
+ * launcher: a fully qualified class name, or, as in the manifest, a name starting with "." that is
+ * relative to the application's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,6 +33,9 @@
     public static void main(String[] args) {
         // the test below runs in Robolectric's own class loader: hand the file on as a property
         System.setProperty("backend.accounts", args[0]);
+        if (args.length > 1) {
+            System.setProperty("app.activity", args[1]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,11 +46,24 @@
         VisitorBackend backend = new VisitorBackend(VisitorBackend.readAccounts(System.getProperty("backend.accounts")));
         RequestApi.baseURL = backend.baseUrl();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = intentFor(app, System.getProperty("app.activity"));
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an activity");
+        }
+        Class<? extends Activity> started = named.asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         print(activity.getWindow().getDecorView());
         backend.stop();
+    }
+
+    /** The intent to start: the manifest's launcher, or the named activity's when a name is given. */
+    private static Intent intentFor(Application app, String activity) {
+        if (activity == null || activity.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+        return new Intent().setClassName(app, name);
     }
 
     /** Each visible text view's text, or its hint while it is empty. */
